The five increased-value picture slots in the competitor-product list are bound by five near-identical copy-pasted blocks. Each block is repeated again in the view holder and in the click handlers, so any fix has to be made five times and the copies can drift apart. One gap already exists in all five copies. An empty slot gets the upload-icon background, but nothing takes that icon away when a recycled row later shows a real picture. The icon can then show behind or around the loaded image. The slots should be bound uniformly, and a picture slot should look the same whatever the row showed before.

Today the row binds its picture area in five copies. The view holder has fifteen separate fields, from pic1Container, zzPic1View and zzTxt1View through pic5Container, zzPic5View and zzTxt5View. The constructor has fifteen findViewById calls to fill them. onBindViewHolder has five if blocks keyed on zzs.size() >= 1 through zzs.size() >= 5, and there are five anonymous click listeners that differ only in the index passed to onPicClick. Every slot does nearly the same work: set the caption, and either load the picture with Glide or clear the image and set the upload icon, and slots 2 to 5 also show or hide their container. Apart from slot 1 having no visibility toggle, the only thing that varies between copies is the index.

That repetition already hides a real defect, and it is the same in every copy. When an entry has no picture URL, the slot calls setImageDrawable(null) and then setBackgroundResource(R.drawable.icon_shangchuantupian). When an entry does have a URL, the slot only calls Glide.with(context).load(...).into(...). It never touches the background. Rows are recycled, so a holder that showed entity A, whose second picture was still missing, keeps the upload icon as the background of zzPic2View. If that holder is rebound to entity B, whose second picture exists, Glide sets the image drawable but the icon stays as the background. Whenever the loaded image does not cover the whole view, because of its scale type, its aspect ratio or transparent pixels, the icon shows through. The comment above the slot 1 block already says that clearing the drawable is meant to stop a recycled row keeping another item's image. The background is the matching half of that care, and it is missing.

A concrete case shows it. A holder is first bound to an entity whose picture list has two entries, the second with an empty pic. Slot 2 gets the caption, a null image and the upload-icon background. The holder is then rebound to an entity whose two entries both have a pic. Under the present lines, slot 2 gets the new caption and a Glide load, and the background is still the upload icon. Under the new lines, slot 2 first gets back the background it had when the row was inflated, and only then does the Glide load start. The result is the same as if the holder had never shown the first entity.

I want to reset the background to whatever the layout gave the view, not force it to no background with setBackgroundResource(0). I cannot be sure the row layout declares no background on these image views, since it might have a border or a placeholder shape. Wiping that out would trade one visual bug for another. So the holder records each picture view's getBackground() right after it looks the view up, and the bind restores that drawable whenever a real picture is shown. Restoring uses setBackgroundDrawable. It is deprecated in favour of setBackground, but it works on every API level the support-library RecyclerView runs on, and setBackground would raise the minimum level. When the layout has no background, the saved value is null, and restoring null simply clears the icon, which is also correct.

Instead of making that fix five times, I restructure the slots around their index. The holder gets three parallel arrays: containers, picture views and caption views. It also gets a fourth array for the saved default backgrounds. All four are sized by a constant of five, the number of slots the layout actually has. Three static int arrays hold the layout ids for slots 1 to 5 in order. The constructor fills everything in one loop. Because the arrays are ordered, slot n sits at index n - 1, which is the same index that zzs.get and onPicClick already use. The mapping between slot and list index becomes structural instead of being typed out by hand in five places.

The binding of one slot moves into a private helper that takes the holder, the index and the ZengZhiPic entry. It sets the caption, and then it either restores the default background and loads the URL, or clears the image and sets the upload icon, exactly as the present branches do apart from the background restore. onBindViewHolder keeps its outer structure. An empty list still hides picContainer as a whole. A non-empty list still makes it visible and then walks the five slots. Each slot whose index is below zzs.size() is made visible and bound, and every other slot is set to GONE.

One small behavioural point is slot 1. Today it has no visibility toggle of its own, and the comment says it shows whenever the picture area does. In the loop, slot 1 is treated like the others. Inside the non-empty branch, index 0 is always below zzs.size(), so slot 1's container is explicitly set VISIBLE every time the area is visible. That matches what the present comment describes. The only difference is that the visibility is now set explicitly and no longer left to whatever the layout declares. I update the comment so it no longer claims slot 1 is special.

The click handlers collapse the same way. A loop over the five picture views attaches a listener that captures a final copy of the loop index and calls listener.onPicClick(position, index). Slot 1 still reports 0 and slot 5 still reports 4, so the comment describing the second argument stays true. The existing remark that GONE slots take no touches also still holds, because the loop hides every slot at or past zzs.size(). The listener null check and the capture of the bound position are unchanged. The other handlers, for the main image, the verify button and the tkl text, are outside this work and stay as they are.

I considered only adding the background restore to each of the five existing branches. That would be five copies of the same fix. The next change to slot behaviour would again need five coordinated changes, and forgetting one is exactly how a bug like this arises. I also considered making the slot count follow the list size, but the layout has only five slots. Showing more would need layout work, so entries past the fifth stay unshown, as today, and I keep that said in a comment.

Nothing outside the class depends on the individual slot fields. GoodViewHolder is a package-private inner class, and the activity that uses this adapter only constructs it with a context and a list and calls setListener. The public surface stays identical: the constructor, setListener, getItemCount and the OnItemClickListener interface with its four methods and argument orders. The activity therefore compiles and receives the same callbacks with the same values.

The edge cases follow the existing shape. An empty list still hides the whole area without entering the loop. A list of exactly five fills every slot. A list of seven fills five and ignores the last two, the same as before. A list of one shows slot 1 and hides slots 2 to 5. A null list still fails on size(), as the present comment warns, and I leave that alone because it is the caller's contract. An entry whose pic is the empty string goes down the upload-icon branch, because TextUtils.isEmpty treats null and empty alike.

The only new import is android.graphics.drawable.Drawable, for the saved-background array. Everything else the loop and helper call is already in use in the file: findViewById, setVisibility, setText, setImageDrawable, setBackgroundResource, TextUtils.isEmpty and the Glide chain. The exception is the getBackground and setBackgroundDrawable pair, which are plain View methods.

A test should pin down the recycling case directly. Bind a holder to an entity whose slot 2 entry has an empty pic and check that the background is the upload icon. Rebind the same holder to an entity whose slot 2 entry has a URL and check that the background is now the one recorded at inflation. A second test should bind lists of sizes 1, 3 and 7 and check that exactly the first min(size, 5) containers are visible and the rest are GONE. A third should click each picture view and check that onPicClick receives the bound position with indices 0 through 4 in slot order.

The overall effect is a shorter bind path with one place to reason about per concern, plus the background fix that motivated looking at these blocks.

@@ -9,6 +9,7 @@
 package com.jaldania.buyerapp.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -32,6 +33,22 @@
  */
 public class DaBiaoGoodJpAdapter extends RecyclerView.Adapter<DaBiaoGoodJpAdapter.GoodViewHolder> {
 
+    /**
+     * Number of numbered picture slots in the row layout; entries past this count are never shown.
+     */
+    private static final int MAX_ZZ_PICS = 5;
+
+    // Layout ids of slots 1 to 5, in slot order, so index i belongs to slot i + 1.
+    private static final int[] PIC_CONTAINER_IDS = {
+            R.id.ll_jp_pic_1, R.id.ll_jp_pic_2, R.id.ll_jp_pic_3, R.id.ll_jp_pic_4, R.id.ll_jp_pic_5
+    };
+    private static final int[] ZZ_PIC_IDS = {
+            R.id.iv_jp_zz_pic1, R.id.iv_jp_zz_pic2, R.id.iv_jp_zz_pic3, R.id.iv_jp_zz_pic4, R.id.iv_jp_zz_pic5
+    };
+    private static final int[] ZZ_TXT_IDS = {
+            R.id.tv_jp_zz_txt1, R.id.tv_jp_zz_txt2, R.id.tv_jp_zz_txt3, R.id.tv_jp_zz_txt4, R.id.tv_jp_zz_txt5
+    };
+
     private Context context;
     /**
      * The caller's list is kept by reference, not copied, so the caller's changes to it appear
@@ -65,21 +82,19 @@
          * Wraps all five picture slots and is hidden as a whole when the entity has no pictures.
          */
         LinearLayout picContainer;
-        LinearLayout pic1Container;
-        ImageView zzPic1View;
-        TextView zzTxt1View;
-        LinearLayout pic2Container;
-        ImageView zzPic2View;
-        TextView zzTxt2View;
-        LinearLayout pic3Container;
-        ImageView zzPic3View;
-        TextView zzTxt3View;
-        LinearLayout pic4Container;
-        ImageView zzPic4View;
-        TextView zzTxt4View;
-        LinearLayout pic5Container;
-        ImageView zzPic5View;
-        TextView zzTxt5View;
+        /**
+         * The picture slots, index 0 being slot 1; a container, an image and a caption at the same
+         * index form one slot.
+         */
+        LinearLayout[] picSlotContainers = new LinearLayout[MAX_ZZ_PICS];
+        ImageView[] zzPicViews = new ImageView[MAX_ZZ_PICS];
+        TextView[] zzTxtViews = new TextView[MAX_ZZ_PICS];
+        /**
+         * The background each picture view had when the row was inflated. It is restored whenever
+         * the slot shows a real picture, so an upload icon set by an earlier bind of this recycled
+         * row does not stay behind the loaded image.
+         */
+        Drawable[] zzPicDefaultBackgrounds = new Drawable[MAX_ZZ_PICS];
 
         GoodViewHolder(View itemView) {
             super(itemView);
@@ -93,21 +108,12 @@
             verifyButton = (Button) itemView.findViewById(R.id.btn_item_verify_jp);
 
             picContainer = (LinearLayout) itemView.findViewById(R.id.ll_jp_pic_contains);
-            pic1Container = (LinearLayout) itemView.findViewById(R.id.ll_jp_pic_1);
-            zzPic1View = (ImageView) itemView.findViewById(R.id.iv_jp_zz_pic1);
-            zzTxt1View = (TextView) itemView.findViewById(R.id.tv_jp_zz_txt1);
-            pic2Container = (LinearLayout) itemView.findViewById(R.id.ll_jp_pic_2);
-            zzPic2View = (ImageView) itemView.findViewById(R.id.iv_jp_zz_pic2);
-            zzTxt2View = (TextView) itemView.findViewById(R.id.tv_jp_zz_txt2);
-            pic3Container = (LinearLayout) itemView.findViewById(R.id.ll_jp_pic_3);
-            zzPic3View = (ImageView) itemView.findViewById(R.id.iv_jp_zz_pic3);
-            zzTxt3View = (TextView) itemView.findViewById(R.id.tv_jp_zz_txt3);
-            pic4Container = (LinearLayout) itemView.findViewById(R.id.ll_jp_pic_4);
-            zzPic4View = (ImageView) itemView.findViewById(R.id.iv_jp_zz_pic4);
-            zzTxt4View = (TextView) itemView.findViewById(R.id.tv_jp_zz_txt4);
-            pic5Container = (LinearLayout) itemView.findViewById(R.id.ll_jp_pic_5);
-            zzPic5View = (ImageView) itemView.findViewById(R.id.iv_jp_zz_pic5);
-            zzTxt5View = (TextView) itemView.findViewById(R.id.tv_jp_zz_txt5);
+            for (int i = 0; i < MAX_ZZ_PICS; i++) {
+                picSlotContainers[i] = (LinearLayout) itemView.findViewById(PIC_CONTAINER_IDS[i]);
+                zzPicViews[i] = (ImageView) itemView.findViewById(ZZ_PIC_IDS[i]);
+                zzTxtViews[i] = (TextView) itemView.findViewById(ZZ_TXT_IDS[i]);
+                zzPicDefaultBackgrounds[i] = zzPicViews[i].getBackground();
+            }
         }
     }
 
@@ -145,80 +151,16 @@
             holder.picContainer.setVisibility(View.GONE);
         } else {
             holder.picContainer.setVisibility(View.VISIBLE);
-            // Slot 1 has no visibility toggle of its own, so it shows whenever the picture area
-            // does. For an entry without a picture URL, the drawable is cleared before the
-            // upload-icon background is set, so a recycled row does not keep an image from another
-            // item.
-            if (zzs.size() >= 1) {
-                holder.zzTxt1View.setText(zzs.get(0).getTxt());
-                if (!TextUtils.isEmpty(zzs.get(0).getPic())) {
-                    Glide.with(context).load(zzs.get(0).getPic())
-                            .into(holder.zzPic1View);
+            // Every slot, slot 1 included, sets its visibility on both branches because views are
+            // recycled. For example, a row that showed five pictures and is rebound to an entity
+            // with three fills slots 1 to 3 and sets slots 4 and 5 to GONE.
+            for (int i = 0; i < MAX_ZZ_PICS; i++) {
+                if (i < zzs.size()) {
+                    holder.picSlotContainers[i].setVisibility(View.VISIBLE);
+                    bindZengZhiPic(holder, i, zzs.get(i));
                 } else {
-                    holder.zzPic1View.setImageDrawable(null);
-                    holder.zzPic1View.setBackgroundResource(R.drawable.icon_shangchuantupian);
-                }
-            }
-
-            // Slots 2 to 5 are only made visible when the list reaches that size and are hidden
-            // when the list is shorter.
-            if (zzs.size() >= 2) {
-                holder.pic2Container.setVisibility(View.VISIBLE);
-                holder.zzTxt2View.setText(zzs.get(1).getTxt());
-                if (!TextUtils.isEmpty(zzs.get(1).getPic())) {
-                    Glide.with(context).load(zzs.get(1).getPic())
-                            .into(holder.zzPic2View);
-                } else {
-                    holder.zzPic2View.setImageDrawable(null);
-                    holder.zzPic2View.setBackgroundResource(R.drawable.icon_shangchuantupian);
-                }
-            } else {
-                holder.pic2Container.setVisibility(View.GONE);
-            }
-
-            // Each slot sets its visibility on both branches because views are recycled. For
-            // example, a row that showed five pictures and is rebound to an entity with three
-            // fills slots 1 to 3 and sets slots 4 and 5 to GONE.
-            if (zzs.size() >= 3) {
-                holder.pic3Container.setVisibility(View.VISIBLE);
-                holder.zzTxt3View.setText(zzs.get(2).getTxt());
-                if (!TextUtils.isEmpty(zzs.get(2).getPic())) {
-                    Glide.with(context).load(zzs.get(2).getPic())
-                            .into(holder.zzPic3View);
-                } else {
-                    holder.zzPic3View.setImageDrawable(null);
-                    holder.zzPic3View.setBackgroundResource(R.drawable.icon_shangchuantupian);
-                }
-            } else {
-                holder.pic3Container.setVisibility(View.GONE);
-            }
-
-            if (zzs.size() >= 4) {
-                holder.pic4Container.setVisibility(View.VISIBLE);
-                holder.zzTxt4View.setText(zzs.get(3).getTxt());
-                if (!TextUtils.isEmpty(zzs.get(3).getPic())) {
-                    Glide.with(context).load(zzs.get(3).getPic())
-                            .into(holder.zzPic4View);
-                } else {
-                    holder.zzPic4View.setImageDrawable(null);
-                    holder.zzPic4View.setBackgroundResource(R.drawable.icon_shangchuantupian);
-                }
-            } else {
-                holder.pic4Container.setVisibility(View.GONE);
-            }
-
-            if (zzs.size() >= 5) {
-                holder.pic5Container.setVisibility(View.VISIBLE);
-                holder.zzTxt5View.setText(zzs.get(4).getTxt());
-                if (!TextUtils.isEmpty(zzs.get(4).getPic())) {
-                    Glide.with(context).load(zzs.get(4).getPic())
-                            .into(holder.zzPic5View);
-                } else {
-                    holder.zzPic5View.setImageDrawable(null);
-                    holder.zzPic5View.setBackgroundResource(R.drawable.icon_shangchuantupian);
-                }
-            } else {
-                holder.pic5Container.setVisibility(View.GONE);
+                    holder.picSlotContainers[i].setVisibility(View.GONE);
+                }
             }
         }
 
@@ -257,50 +199,36 @@
         // The second argument is the 0-based index into the entity's picture list, so slot 1
         // reports 0 and slot 5 reports 4. Slots set to GONE take no touches, so no index past the
         // list's end can be reported.
-        holder.zzPic1View.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onPicClick(position, 0);
-                }
-            }
-        });
-
-        holder.zzPic2View.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onPicClick(position, 1);
-                }
-            }
-        });
-
-        holder.zzPic3View.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onPicClick(position, 2);
-                }
-            }
-        });
-
-        holder.zzPic4View.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onPicClick(position, 3);
-                }
-            }
-        });
-
-        holder.zzPic5View.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onPicClick(position, 4);
-                }
-            }
-        });
+        for (int i = 0; i < MAX_ZZ_PICS; i++) {
+            final int index = i;
+            holder.zzPicViews[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        listener.onPicClick(position, index);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Fills one picture slot. For an entry with a picture URL, the slot's inflated background is
+     * restored before the image loads, so an upload icon from an earlier bind does not remain. For
+     * an entry without one, the drawable is cleared before the upload-icon background is set, so a
+     * recycled row does not keep an image from another item.
+     */
+    private void bindZengZhiPic(GoodViewHolder holder, int index, DaBiaoGoodJpEntity.ZengZhiPic zz) {
+        ImageView picView = holder.zzPicViews[index];
+        holder.zzTxtViews[index].setText(zz.getTxt());
+        if (!TextUtils.isEmpty(zz.getPic())) {
+            picView.setBackgroundDrawable(holder.zzPicDefaultBackgrounds[index]);
+            Glide.with(context).load(zz.getPic())
+                    .into(picView);
+        } else {
+            picView.setImageDrawable(null);
+            picView.setBackgroundResource(R.drawable.icon_shangchuantupian);
+        }
     }
 
     @Override
